When the recipe list's view is torn down and rebuilt, for example after opening another screen and coming back, the fragment handles it badly. It keeps no record of how far the user had scrolled, registers its three observers again on top of the old ones, and leaves cleanup to a point where the view is already gone, which fails if the view never existed. Returning to the list, or having the fragment recreated from saved state, should bring the user back to where they were once enough recipes are loaded, without moving a list they have already scrolled. Each rebuilt view should be observed once.

The fragment outlives its view. When another destination is opened and this one goes onto the back stack, the view is destroyed while the instance stays, and a new view is built on return. The present code treats the two lifetimes as one, and the lost scroll position, the repeated observers and the late cleanup all follow from that.

The observers are the clearest case. `setupToolbar` passes `this` as the lifecycle owner and builds a fresh `ListObserver`, `RecipesObserver` and `EventObserver` each time. The base class probably runs that hook for every new view. LiveData only drops an observer when its owner is destroyed, and the fragment is not destroyed by a trip to the back stack. After one return there are two registrations on each of the three streams, after two returns there are three, and every value goes to all of them.

Cleanup is the second case. `onDestroy` runs after the view has gone, so it depends on the cache still holding the old views. The lookup takes a view from `viewCache` or else from the current `view`. If the instance is recreated on the back stack and destroyed before it is ever shown, both sources are empty. The recycler is then used without a safe call, and `recipesList_adsLayout!!` could not pass either, so teardown throws although there is nothing to release.

The third case is the reading position. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager discards that state when the first layout runs against an empty adapter. Here the adapter is new for each view and is filled from observed data, so the outcome depends on whether the recipes beat the first layout. After process death they have to be loaded again and will probably lose that race, and the list opens at the top.

I want the fragment to own the position explicitly. A first visible position and a pixel offset are enough, kept in a nullable field that means a place is waiting to be restored. The field survives the view because it lives on the instance, and it survives process death because two integers go into the saved state. Using the adapter's own state restoration policy would be shorter, but it needs a recent enough RecyclerView, and it only waits for a non-empty list, not for one long enough to contain the saved row.

That difference matters because the list is paged. Suppose the user leaves with position 12 at the top and offset -40, meaning that row starts 40 pixels above the content edge. The present lines record none of this. With the new lines, an adapter that comes back with 30 items satisfies the length check, and the list scrolls to 12 with offset -40. If only 10 items arrive, 10 is not greater than 12, so the place stays pending and the list remains at the top. If a later page takes the count to 20 while the list is still at the top, the place is restored then.

Waiting brings a risk: the user may start reading in the meantime, and a late jump would take the list away from them. Before restoring, I therefore ask the recycler whether it can scroll upwards. If it can, the list has left the top, and the pending place is dropped for good. This needs no extra scroll listener, and it is evaluated exactly when a jump would otherwise happen.

The same question has to be asked when the place is read. If a pending place has not been applied and the list is still at the top, the pending one is the right thing to keep; otherwise a second rotation during loading would overwrite position 12 with position 0. If the list has moved, the measured place wins. If there is no view at all, as when state is saved while the fragment sits on the back stack, the field is the only source and is returned directly.

For the offset I prefer OrientationHelper over reading the row's `top`. `scrollToPositionWithOffset` counts from the padded start to the decorated edge including margins, and the helper measures between the same two points. Using `top` would drift by the margin or decoration on every round trip, which is small but accumulates.

The trigger is an adapter data observer that reacts to full changes and to inserted ranges, the two notifications by which content can appear. It has to be registered on each new adapter before that adapter is attached. It also has to be unregistered before the adapter is cleared, because `clearAdapterAsync` may by its name notify later, when there is no recycler left to look up.

Teardown moves to `onDestroyView`, where `view` is still available, and its order is deliberate. The place is read first, because detaching the adapter empties the layout. The adapter, ads and toolbar listeners are then released as they are today, and only after that does the superclass run, since it may itself clear cached views. The cache is emptied last, so nothing looked up on the way out can leak into the next hierarchy. An instance that never had a view no longer enters this code at all.

The observers switch to `viewLifecycleOwner`. That owner is destroyed just before `onDestroyView` is called, so no observer can push recipes into an adapter that is being cleared. The observers themselves and their arguments stay as they are, and a new view still receives the latest value, because LiveData delivers it to a fresh registration. `loadRecipes` remains in `onCreate`, so returning to the screen does not request the category again.

One point still has to be checked outside this class. Clearing now happens while the view model may live on, so `clearAdapterAsync` must empty only the adapter and not a list instance it shares with `recipesData`. I expect it submits an empty list, but if it clears a shared one in place, the rebuilt view would have nothing to show. This is worth confirming before relying on the restored position.

Tests should pin down the lifetimes first: after the view has been rebuilt twice, each stream has one active observer, and destroying an instance whose view was never created does not throw. For the position I would cover a recreate with enough items, which lands on the same row and offset; a short first page followed by a longer one, which restores late; the same sequence with a scroll in between, which must not jump; and a second state save while a place is still pending, which must write the original numbers.

@@ -3,8 +3,9 @@
  * paging, throttled item clicks, a search shortcut and an ad container. Recipes are requested once
  * in onCreate, and view model data then reaches the fragment through three observers registered in
  * setupToolbar. Views are looked up by id through getCachedView, which stores each view it finds
- * in viewCache. onDestroy detaches the adapter, ads and toolbar listeners before it empties that
- * cache.
+ * in viewCache. onDestroyView notes the place reached in the list, detaches the adapter, ads and
+ * toolbar listeners, and then empties that cache. The place is also written to the saved state,
+ * and it is restored once the adapter of a new view holds enough items.
  */
 package com.belrifen.moajanat.ui.recipesList
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.MoajanatApp
 import com.belrifen.core.base.baseActivity.ActionCountGetter
@@ -41,8 +43,30 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The place to return to once enough items are loaded, or null when none is waiting. It
+     * outlives the view, so it is kept while the fragment sits on the back stack.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Tries the pending place again every time the adapter may have gained content.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_LIST_POSITION = "recipesList_position"
+        private const val STATE_LIST_OFFSET = "recipesList_offset"
     }
 
     val category: Category by lazy {
@@ -57,13 +81,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is pending on a first launch, or when no place had been saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_LIST_POSITION) }?.let {
+            pendingPlace = ListPlace(it.getInt(STATE_LIST_POSITION), it.getInt(STATE_LIST_OFFSET))
+        }
         // Called in onCreate, so recipes are requested once per fragment instance and not again
         // when only the view is recreated.
         viewModel.loadRecipes(category)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read first, because detaching the adapter below empties the list.
+        pendingPlace = currentListPlace()
+        // Unregistered before the adapter is cleared, so a late notification finds no observer.
+        recipesList_recyclerview_recipe.adapter?.unregisterAdapterDataObserver(placeObserver)
         (recipesList_recyclerview_recipe.adapter as? DataBoundAdapter<*>)?.clearAdapterAsync()
         recipesList_recyclerview_recipe.adapter = null
         recipesList_adsLayout!!.removeAllViews()
@@ -71,6 +110,8 @@
         recipesList_toolbar.backListener = null
         recipesList_toolbar.menuListener = null
         recipesList_toolbar.searchIconListener = null
+        super.onDestroyView()
+        // Emptied last, so no view looked up during teardown reaches the next hierarchy.
         viewCache.clear()
     }
 
@@ -93,9 +134,11 @@
     }
 
     override fun setupToolbar() {
-        viewModel.recipesData.observe(this, ListObserver(this, 1))
-        viewModel.stateData.observe(this, RecipesObserver(this))
-        viewModel.eventData.observe(this, EventObserver(this, 1))
+        // Owned by the view, not the fragment: a rebuilt view registers its own observers, and
+        // those of the previous view are gone by then.
+        viewModel.recipesData.observe(viewLifecycleOwner, ListObserver(this, 1))
+        viewModel.stateData.observe(viewLifecycleOwner, RecipesObserver(this))
+        viewModel.eventData.observe(viewLifecycleOwner, EventObserver(this, 1))
     }
 
     override fun observeViewModel() {
@@ -122,6 +165,7 @@
 
         recipesList_recyclerview_recipe.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recipesAdapter.registerAdapterDataObserver(placeObserver)
             adapter = recipesAdapter
             // The layout manager is assigned above first, because the pagination listener is built
             // with it.
@@ -144,6 +188,39 @@
         }
     }
 
+    /**
+     * Returns the place the user has reached, or the pending one while it still waits for items.
+     */
+    private fun currentListPlace(): ListPlace? {
+        // Without a view there is nothing to measure, so the kept place still holds.
+        if (view == null) return pendingPlace
+        val recipesList = recipesList_recyclerview_recipe
+        val waitingPlace = pendingPlace
+        if (waitingPlace != null && !recipesList.canScrollVertically(-1)) return waitingPlace
+
+        val manager = recipesList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        // Measured between the same edges that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val recipesList = recipesList_recyclerview_recipe
+        if (recipesList.canScrollVertically(-1)) {
+            // The user has already scrolled, so a jump now would take the list away from them.
+            pendingPlace = null
+            return
+        }
+        // Too few items so far; a later page may still reach the place.
+        if (recipesAdapter.itemCount <= place.position) return
+        pendingPlace = null
+        (recipesList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -162,4 +239,9 @@
             viewCache[viewId] = it
         }
     }
+
+    /**
+     * The first visible item and the distance in pixels of its start from the list's padded start.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
